Scrolling the list of a user's own evaluations does far more work than it needs to. Each time a row comes on screen, its picture grid is set up from nothing, and so is the follow-up grid when there is a follow-up review, even if the recycled row already had working grids. Picture cells are thrown away and inflated again, which costs most on rows with many pictures. Rebinding a row should reuse what it already has. The pictures shown, their order, the three columns and what a tap opens must stay as they are.

The row's convert method is the hot path here, because it runs for every row that scrolls into view. Most of what it does is cheap: setting texts, toggling visibility, starting an image load. The picture section is different. It gives the nested RecyclerView a new GridLayoutManager and a new anonymous BaseQuickAdapter on every bind, and when getZpContent is not empty it does the same again for the follow-up pictures.

The allocation of those objects is the small part of the cost. When setAdapter receives a different adapter, RecyclerView treats the old one as incompatible, takes down the current children and empties the view pool that belonged to it. Every item_pic3 cell therefore has to be inflated again on the next layout pass, although the row holder that contains the grid was itself recycled precisely to avoid inflation. The outer list recycles its rows and the inner grids undo much of the benefit.

Take a holder that shows an evaluation with 6 pictures and is then bound to one with 2. At present the 6 cells are dropped with their adapter, a new layout manager and adapter arrive, and 2 cells are inflated. If the same holder is next bound to an evaluation with 9 pictures, all 9 are inflated. With the grid kept, the second bind inflates nothing, since 2 of the 6 existing cells are rebound, and the third inflates only the 3 cells the holder has never had.

So I want the layout manager and adapter to belong to the row holder and not to the bind. The nested RecyclerView already lives exactly as long as the holder, so its own getAdapter is a natural place to ask whether the grid is set up. If it returns null, bindPics creates everything once; otherwise it only hands over the new list. This also keeps the follow-up grid lazy: a holder that never meets a follow-up review never builds one.

The two grids are the same thing written twice: same cell layout, same Glide call, same route and extras. Reuse needs a named adapter type anyway, because the code has to get it back from the RecyclerView and give it another list, so one PicAdapter and one bindPics serve both. That is a consequence of the performance work more than a goal, but it does mean the two grids cannot drift apart in how they recycle.

The tap handling needs care. Today each listener captures imgList or imgListZp, and that is only right because the listener is replaced on every bind. A listener installed once must not hold on to the first row's list, or a recycled row would open another evaluation's pictures. PicAdapter therefore reads getData at the moment of the tap and copies it into the ArrayList for the route. The position, the isRes and hasVideo flags and the "/user/image" path are unchanged.

Swapping the list has a subtlety of its own. As I understand setNewInstance, it returns early when given the very list it already holds. A fresh adapter always shows the current content of its list, so if a list were altered in place and the row bound again, the early return would leave stale cells. bindPics checks for that identity and calls notifyDataSetChanged in that case. This gives up skipping work for an unchanged row, but rebinding existing cells is cheap next to inflating them, and correctness does not then depend on how the beans are updated.

A null picture list is still fine. The present code passes whatever getEvaluationImgs returns to the adapter constructor, which accepts null; the screen itself builds MyEvaAdapter with a null list. setNewInstance likewise turns null into an empty list, so the grid shows no cells. That matters more now than before, because an earlier row's pictures must be cleared from a reused grid, and an empty or null list does exactly that.

Two further details follow from keeping the objects. A retained layout manager also retains its scroll offset, whereas a new one starts at the top, so bindPics scrolls to position 0 after each refill; the grids probably wrap their content and never scroll, but the call costs little. Second, RecyclerView keeps only 5 recycled views per type by default, and a full data change sends all cells through that pool. A grid of 9 would lose 4 of them each time, so I raise the limit to 9, three full rows at three columns. The cells use the default view type 0.

The obvious next step would be one pool shared by all the grids on the screen, so cells could move between rows. I decide against it. BaseQuickAdapter attaches the item click handler when a cell's holder is created, and that handler is tied to the adapter that created it. A cell borrowed from another grid would report its tap to the wrong adapter and open the wrong list. A pool per grid avoids this and still removes nearly all repeated inflation, since row holders are few and quickly warmed up.

Cells that are reused still hold the previous picture until the new load begins. Glide handles this: into on the same ImageView cancels the earlier request and shows icon_pic_empty while the new one runs, so a late result from the former row should not land in the wrong cell. The header comment says the grids are rebuilt on every bind, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to two evaluations in turn and assert that the nested RecyclerView keeps the same adapter instance while its data matches the second evaluation. It should then tap a cell and check that picList and position belong to the second evaluation, for both the original and the follow-up grid. Going from 6 pictures to a null list and expecting no items is worth covering too, as is altering a list in place and binding the same row again.

@@ -2,7 +2,8 @@
  * Shows the user's own evaluations, one row each: reviewer identity (replaced by a fixed label
  * when anonymous), product thumbnail and name, comment text, star score, merchant reply and an
  * optional follow-up review. Two nested three-column picture grids, one for the original pictures
- * and one for the follow-up pictures, are rebuilt on every bind. Tapping a picture routes to the
+ * and one for the follow-up pictures, are set up once per row holder and refilled on every bind.
+ * Tapping a picture routes to the
  * image viewer with a copy of that grid's list and the tapped position. Tapping the row opens the
  * evaluation detail by evaId. Tapping the product area opens a set-meal or goods detail route,
  * depending on the product type.
@@ -31,6 +32,10 @@
 
 public class MyEvaAdapter extends BaseQuickAdapter<MyEvaBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int PIC_COLUMNS = 3;
+    // Three full rows; RecyclerView keeps only 5 recycled views per type by default.
+    private static final int PIC_POOL_SIZE = 9;
+
     /**
      * The given list becomes the adapter's backing data; later appends through the base adapter
      * drive load-more paging.
@@ -41,8 +46,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyEvaBean.ListBean item) {
-        // Captured here so the picture click listener copies the same list that feeds the grid.
-        final List<String> imgList = item.getEvaluationImgs();
         // isAnonymous is compared as text against "1"; any other value, null included, shows the
         // avatar and nickname, while the anonymous branch only replaces the name.
         if (!TextUtils.equals(1 + "", item.getIsAnonymous())) {
@@ -108,52 +111,14 @@
             }
         });
         //----------评论图片--------------
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView_pics);
-        // A fresh layout manager and adapter are created per bind, so a recycled holder never
-        // keeps the previous row's pictures.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BaseQuickAdapter quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic3, item.getEvaluationImgs()) {
-            @Override
-            protected void convert(BaseViewHolder holder, String o) {
-                Glide.with(getContext()).load(o).placeholder(R.mipmap.icon_pic_empty).into((YLCircleImageView) holder.getView(R.id.img_pic));
-            }
-        };
-        recyclerView.setAdapter(quickAdapter);
-        quickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The copy makes an ArrayList for the route; isRes and hasVideo are both false,
-            // marking the list as picture paths with no video.
-            ARouter.getInstance().build("/user/image")
-                    .withStringArrayList("picList", new ArrayList<>(imgList))
-                    .withInt("position", position)
-                    .withBoolean("isRes", false)//本地资源
-                    .withBoolean("hasVideo", false)//视频
-                    .navigation();
-        });
+        bindPics(helper.getView(R.id.recyclerView_pics), item.getEvaluationImgs());
 
         //---------追评---------
         if (TextUtils.isEmpty(item.getZpContent())) {
             helper.setGone(R.id.cl_zhui, true);
         } else {
-            // Captured so the follow-up grid and its click listener use the same list.
-            final List<String> imgListZp = item.getZpImgs();
             helper.setGone(R.id.cl_zhui, false);
-            RecyclerView recyclerViewZP = helper.getView(R.id.recyclerView_zhui);
-            recyclerViewZP.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            BaseQuickAdapter quickAdapterZP = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic3, item.getZpImgs()) {
-                @Override
-                protected void convert(BaseViewHolder holder, String o) {
-                    Glide.with(getContext()).load(o).placeholder(R.mipmap.icon_pic_empty).into((YLCircleImageView) holder.getView(R.id.img_pic));
-                }
-            };
-            recyclerViewZP.setAdapter(quickAdapterZP);
-            quickAdapterZP.setOnItemClickListener((adapter, view, position) -> {
-                ARouter.getInstance().build("/user/image")
-                        .withStringArrayList("picList", new ArrayList<>(imgListZp))
-                        .withInt("position", position)
-                        .withBoolean("isRes", false)//本地资源
-                        .withBoolean("hasVideo", false)
-                        .navigation();
-            });
+            bindPics(helper.getView(R.id.recyclerView_zhui), item.getZpImgs());
             // The label depends on the day count: 0 shows "追评"; any other value below 10 shows the
             // day count, so 5 gives "购买5天后追评"; 10 to 30 gives "30天内追评"; above 30 falls back to
             // "追评".
@@ -172,5 +137,48 @@
 
     }
 
+    /**
+     * Fills one picture grid of a row. Layout manager and adapter are created the first time the
+     * holder needs the grid; later binds only swap the list, so picture views are reused.
+     */
+    private void bindPics(RecyclerView recyclerView, List<String> pics) {
+        PicAdapter picAdapter = (PicAdapter) recyclerView.getAdapter();
+        if (picAdapter == null) {
+            picAdapter = new PicAdapter();
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PIC_COLUMNS));
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, PIC_POOL_SIZE);
+            recyclerView.setAdapter(picAdapter);
+        }
+        if (picAdapter.getData() == pics) {
+            // setNewInstance ignores the list it already holds, whose content may have changed.
+            picAdapter.notifyDataSetChanged();
+        } else {
+            picAdapter.setNewInstance(pics);
+        }
+        // The kept layout manager would otherwise carry over the previous row's scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Picture grid adapter; taps use the list held at that moment, not the first one bound. */
+    private static class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        PicAdapter() {
+            super(R.layout.item_pic3, null);
+            // The copy makes an ArrayList for the route; isRes and hasVideo are both false,
+            // marking the list as picture paths with no video.
+            setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/user/image")
+                    .withStringArrayList("picList", new ArrayList<>(getData()))
+                    .withInt("position", position)
+                    .withBoolean("isRes", false)//本地资源
+                    .withBoolean("hasVideo", false)//视频
+                    .navigation());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String o) {
+            Glide.with(getContext()).load(o).placeholder(R.mipmap.icon_pic_empty).into((YLCircleImageView) holder.getView(R.id.img_pic));
+        }
+    }
+
 
 }
